The suggestion screen forgets everything the user typed as soon as they leave it. If a send fails and they back out, switch apps, or the process is killed, the text they spent time writing is gone and has to be typed again. We want an unsent suggestion kept as a draft and put back into the field the next time the screen opens. It should be discarded once the server accepts it with statusCode 0, and it should not carry over to another member who logs in on the same device. Text made only of blanks is not worth keeping.

Today the activity holds the suggestion only in the `suggestText` field. The click handler trims it, shows an inline error if it is empty, and otherwise calls `sendSuggestion`. On a reply with `statusCode` 0 the screen toasts the server's `statusDesc` and finishes. On any other status, or on a failure, the text stays in the field so the user can try again. That retry path only holds while the activity is alive. Once the user presses back the text is lost, and leaving for another app risks the same loss if the process is reclaimed. A long suggestion typed during a network outage is exactly the case where this hurts.

The EditText has an id, so the framework already restores its text through saved instance state after a rotation. That covers configuration changes only. It does not cover a fresh start of the activity from the settings screen, which is how the screen is normally reached: the settings fragment starts it with a plain intent. So the gap is persistence across visits, and it needs real storage rather than the instance bundle.

I will keep the draft in shared preferences, because the file already uses them for the member id. I will not put it into the `LoginPref` file named by `PREFS_NAME`. That file is login state that other parts of the program probably read and clear. Mixing user text into it could either get the draft wiped by a logout routine or leave login data looking different than expected. A separate preferences file, `SuggestDraftPref`, keeps the new data apart and leaves the existing stored format untouched.

The draft is keyed by member id. `sendSuggestion` already reads `memberId` from `LoginPref` with a default of "-1", and I pull that same read into a small `draftKey()` helper that prefixes it with `suggestionDraft_`. That way a suggestion half-written by one member is not offered to another who logs in later on the same device. A user with no stored id gets the key `suggestionDraft_-1`. That matches the "-1" the request already sends for that case, so the two stay consistent.

The draft is written in `onPause`. That is the last callback guaranteed to run before the process can be killed on older platforms, and it runs for back, home and app switches alike. Writing on every keystroke with a TextWatcher would also work, but it means many preference writes for no gain: nothing between keystrokes can lose the text that `onPause` would not catch. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Blank text follows the same rule the click handler uses. If the trimmed text is empty, `saveDraft` removes the key instead of storing spaces. The stored value itself is the raw, untrimmed text, because the user should see exactly what they typed, line breaks and all. Only the decision to keep it looks at the trimmed form.

On start, `onCreate` reads the draft for the current member right after `suggestText` is found. If one exists, it sets it into the field and moves the cursor to the end so typing continues naturally. There is no conflict with rotation. Instance state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so when both exist the field's own saved text wins. That text is the newer of the two anyway.

The success path needs care. After `finish()`, the activity still goes through `onPause`, and at that moment the field still holds the sent text, so the pause would write it straight back as a draft. I add a `suggestionSent` flag that the success branch sets before `finish()`, and `onPause` skips saving when it is true. The reply may also arrive after `onPause` has already run, for example when the user pressed home while the request was in flight. In that case the draft was already stored, so the success branch also removes the key explicitly.

That removal uses a key captured when the request starts, `sentDraftKey`, rather than recomputing it in the callback. It is the member who sent the text whose draft should go, even if the stored id changed in between. It has to be final for the anonymous handler in this style of code. Non-zero status codes and `onFailure` touch neither the flag nor the draft, so the comment about retrying stays true and now also mentions the stored draft. The file's header comment and the class javadoc get a sentence each about the draft.

Two examples. Member "42" types "Add weekly love forecast", the send fails with the server unreachable toast, and the user presses back. Today, reopening the screen shows an empty field. With the change, `onPause` stores that text under `suggestionDraft_42`, and the next `onCreate` puts it back with the cursor after "forecast". In the second example the same member types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, which is the same as today.

There is one existing limitation I am not addressing. The response handler is bound to the instance that sent the request. If the screen is rotated mid-request, the callback probably still acts on the old instance, so the new one never sees `suggestionSent`. That behaviour predates this change and belongs to a separate fix.

A test should pin down several things. First, text typed and then paused is restored by a fresh launch for the same member id. Second, a different stored `memberId` starts with an empty field. Third, blank-only text leaves no key in `SuggestDraftPref`. Fourth, a success reply with `statusCode` 0 leaves no draft, both when it arrives before and after `onPause`. Fifth, a reply with a non-zero code keeps the draft. Nothing in the request parameters, the endpoint or `LoginPref` changes, and the lines elsewhere that open this activity by class keep working as before.

@@ -2,7 +2,8 @@
  * Lets the user type a suggestion and posts it, with the member id kept in the login preferences,
  * to the member suggestion endpoint. The click handler validates the text first. sendSuggestion
  * then disables the button while the request runs and re-enables it in both callbacks. The screen
- * closes only on a reply with statusCode 0.
+ * closes only on a reply with statusCode 0. Unsent text is kept per member as a draft in its own
+ * preferences file and put back the next time the screen opens; a successful send discards it.
  */
 package com.dormero.horotalk.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * Sends a suggestion with the stored member id; on success shows the server's text and closes.
+ * Text left unsent is kept as a draft for the same member until it is sent.
  */
 public class SuggestUsActivity extends AppCompatActivity {
 
@@ -39,9 +41,16 @@
      * Name of the shared preferences file that holds the member id read in sendSuggestion.
      */
     public static final String PREFS_NAME = "LoginPref";
+    /**
+     * Name of the shared preferences file that keeps unsent suggestions, apart from the login data.
+     */
+    private static final String DRAFT_PREFS_NAME = "SuggestDraftPref";
+    private static final String DRAFT_KEY_PREFIX = "suggestionDraft_";
 
     private EditText suggestText;
     private Button sendSuggestBtn;
+    // Set once the server accepts the suggestion so the closing onPause does not store it again.
+    private boolean suggestionSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
         setTitle(R.string.suggest_us_title);
 
         suggestText = (EditText) findViewById(R.id.suggestText);
+        // A draft left by an earlier visit is put back. After a configuration change the framework
+        // restores the field's own saved text later on, and that newer text wins.
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, 0).getString(draftKey(), null);
+        if (draft != null) {
+            suggestText.setText(draft);
+            suggestText.setSelection(draft.length());
+        }
         sendSuggestBtn = (Button) findViewById(R.id.sendSuggestBtn);
         sendSuggestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +86,8 @@
 
     private void sendSuggestion(String suggestion) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        // Taken now so an accepted reply discards the draft of the member who sent it.
+        final String sentDraftKey = draftKey();
         RequestParams paramReq = new RequestParams();
         // With no stored member id the request carries "-1".
         paramReq.add("memberid", settings.getString("memberId", "-1"));
@@ -95,8 +113,12 @@
                 // The application context is used so the toast still shows after finish closes the
                 // activity.
                 CommonUtility.toast(getApplicationContext(), result.statusDesc);
-                // Any other status code leaves the text in place so the user can retry.
+                // Any other status code leaves the text in place, and in the stored draft once the
+                // screen is left, so the user can retry.
                 if (result.statusCode == 0) {
+                    suggestionSent = true;
+                    // The reply may come after onPause already stored the text as a draft.
+                    getSharedPreferences(DRAFT_PREFS_NAME, 0).edit().remove(sentDraftKey).apply();
                     finish();
                 }
             }
@@ -111,6 +133,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!suggestionSent) {
+            saveDraft(suggestText.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the typed text for the current member, or drops the draft when only blanks are left,
+     * the same rule the click handler applies before sending.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, 0).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drafts are kept per member id so text typed under one login is not offered under another.
+     */
+    private String draftKey() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        return DRAFT_KEY_PREFIX + settings.getString("memberId", "-1");
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
